A result can be turned into its numeric code with getCode, but nothing turns a code back into a result. Code outside the result package cannot build a result from a code at all, because the code-and-message constructor is package-private. Anything that stores, logs or passes on only the code therefore cannot recover the message or test it against the constants. Please add a public way to look up a predefined result by its code, optionally carrying extra text, and a way to list all predefined results. Unknown codes should be reported clearly rather than guessed.

Result carries an int code, a message and an optional extra message. The public constants run from SUCCESS with code 0 down to TWO_PASSWORD_DIRRERENT with code -30, one per code with no gaps or repeats. The only public constructor takes an existing Result and copies its code and message, adding extra text. The constructor that takes a raw code and message has no modifier, so only classes in the same package can call it.

That leaves one direction missing. getCode goes from a result to a number, but nothing goes back from a number to a result. Code outside the package that holds only a code has two options. It can copy the whole table into a switch of its own, or it can guess. A call like new Result(-18, "...") does not compile there, and the wrapping constructor needs a Result to start from. The code is also the value that equals and hashCode depend on, so it is the natural key to persist or pass between layers. Not being able to turn it back into the constant is a real gap in what this class is for.

I want three additions. The first is a static lookup that takes a code and returns the predefined constant for it. The second is a variant that also takes extra text and returns the constant wrapped with that text. The third is a static method that returns all predefined results. I am naming the first two valueOf and the third values, since a Java reader will recognise those names from enums. This class behaves almost like an enum, though it is not declared as one.

The backing store needs care because of how static initialisers run. Static fields are set up in textual order. A table of the constants is only safe if it is declared after the last constant, otherwise it would capture nulls. So I am placing a private array, PREDEFINED, directly after TWO_PASSWORD_DIRRERENT. It lists every constant in declaration order, from SUCCESS down to TWO_PASSWORD_DIRRERENT. A private HashMap from Integer to Result, BY_CODE, follows it and is filled in a static block that walks the array. The comment on the array says that a new constant must also be added to it and that the array must stay below all the constants. Forgetting the first would fail silently.

I considered registering every result inside the package-private constructor so that nothing can be forgotten. I rejected it for two reasons. The map would have to be declared above SUCCESS so that it exists when the first constant is built, and that is its own ordering trap. Worse, any result built later inside the package with that constructor would overwrite or clash with a constant in the map. An explicit list is easier to read and only holds the constants. I also considered a plain linear search over the array without a map. With thirty-one entries that would be fast enough. The map earns its place mainly because the static block can reject a duplicate code while it fills it.

That duplicate check matters because equality here is by code alone. Two constants sharing a code would be equal to each other, and a lookup by that code could only ever return one of them. If someone later adds a constant and reuses a number, the static block throws an IllegalStateException that names the code. Class initialisation then fails the first time Result is touched. That is loud, but it surfaces a definition mistake at once instead of letting two distinct errors compare equal. With today's codes, 0 and -1 through -30, the check never fires.

For an unknown code, valueOf returns null rather than throwing. The main use is turning a stored or received code back into a result. A caller there can decide for itself whether an unknown code becomes ERROR, a wrapped ERROR or an exception. Returning null keeps the lookup free of policy. I am not falling back to ERROR inside the method, because that would hide the fact that the code was unrecognised. It would also quietly make the answer equal to ERROR under the code-only equals. The two-argument variant follows the same rule: null for an unknown code, otherwise new Result(predefined, extraMessage).

For a known code, valueOf returns the constant instance itself, not a copy. So valueOf(0) == Result.SUCCESS holds by identity as well as by equals. Callers that compare with == against the constants keep working. The wrapped variant returns a new object, as the public constructor always does. Because equality ignores messages, valueOf(-18, "x").equals(Result.DATABASE_ERROR) is still true.

Some concrete values. Today a caller outside the package holding -18 cannot produce any Result for it. After this, valueOf(-18) returns DATABASE_ERROR: getFullMessage gives "数据库操作错误。", isError gives true and getExtraMessage gives null. valueOf(-3, "用户名：abc") returns a result with code -3 and message "该用户数据不存在。". Its getFullMessage is "该用户数据不存在。(用户名：abc)". That is the same as what DefaultUserManager builds today with new Result(Result.USER_NOT_EXIST, ...). valueOf(-31) and valueOf(5) both return null, and so does valueOf(-31, "anything").

Passing null as the extra text is fine. It lands in the extraMessage field exactly as it would through the public constructor, and getFullMessage then returns the bare message. So valueOf(0, null).getFullMessage() is "操作成功。". The lookup itself cannot throw for any int, because boxing the key and calling get on a HashMap are total.

values returns a fresh copy of the array, made with System.arraycopy. A caller who changes the returned array cannot damage the table that the lookup depends on. The order is declaration order, which is descending code order starting from 0. The javadoc says so, so callers who build a code reference table can rely on it.

The rest of the program keeps working unchanged. The wrapping constructor, the package-private constructor, the constants and every accessor keep their signatures and behaviour. The existing calls to isError, equals(Result.SUCCESS), getFullMessage and new Result(Result.X, text) compile and return what they return now. The only new imports are java.util.HashMap and java.util.Map. The file has no generics today, but Map<Integer, Result> is plain Java 5 and avoids casts in valueOf. I am writing the new javadoc in Chinese to match the surrounding comments. I also need to update the header comment: it currently says code outside the package can make results only by wrapping, which stops being true.

A test should pin down several things. For every constant, valueOf of its code returns that very instance by identity. values has length 31, with SUCCESS first and TWO_PASSWORD_DIRRERENT last. Changing an element of the array returned by values does not affect a later valueOf. Unknown codes, both positive and below -30, give null from both overloads. The wrapped lookup keeps the code and message of the constant and carries the given extra text into getFullMessage in the message(detail) form.

One thing I am deliberately leaving alone is results that other packages build by wrapping. They are not constants and cannot be looked up by identity, but their codes are constant codes. valueOf on such a code therefore still gives the bare constant, which is what a lookup by code should give.

@@ -2,11 +2,15 @@
  * Represents the outcome of an operation as an int code and a message, with an optional extra
  * message. The constants cover success with code 0 and a run of negative error codes. The
  * code-and-message constructor is package-private, so code outside this package makes new outcomes
- * only by wrapping an existing result with extra text. isError treats any negative code as an
- * error. Equality and hashing use the code alone, so a wrapped result still equals the result it
- * wraps.
+ * only by wrapping an existing result with extra text, or by looking a predefined result up by its
+ * code, optionally wrapped with extra text. The predefined results can also be listed in code
+ * order; an unknown code looks up as null. isError treats any negative code as an error. Equality
+ * and hashing use the code alone, so a wrapped result still equals the result it wraps.
  */
 package com.zaldavan.security.result;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title: 处理结果类</p>
@@ -139,6 +143,61 @@
     /** 两次输入密码不一致。 */
     public static final Result TWO_PASSWORD_DIRRERENT =
         new Result(-30, "输入密码和重复密码不一致。");
+
+    /**
+     * 全部预定义处理结果，按代码从0开始递减排列。
+     * 新增常量时必须同时加入此数组；此数组必须声明在所有常量之后。
+     */
+    private static final Result[] PREDEFINED = {
+        SUCCESS,
+        ERROR,
+        SYSTEM_NOT_INIT,
+        USER_NOT_EXIST,
+        REGISTER_FAILED,
+        DELETE_FAILED,
+        UPDATE_FAILED,
+        USER_IS_EXIST,
+        ENCRYPT_PASSWORD_ERR,
+        INVALID_USER_NAME,
+        PWD_LENGTH_INVALID,
+        PWD_MIN_LEN_NOT_FOUND,
+        PWD_MAX_LEN_NOT_FOUND,
+        USERNAME_MIN_LEN_NOT_FOUND,
+        USERNAME_MAX_LEN_NOT_FOUND,
+        INVALID_USERNAME_LENGTH,
+        CONFIG_FILE_ERROR,
+        PASSWORD_IS_USERNAME,
+        DATABASE_ERROR,
+        USER_ALREADY_IN_GROUP,
+        INVALID_USER_INFO,
+        FAILED_LOAD_ENCRYPTER,
+        GROUP_NOT_FOUND,
+        GROUP_ALREADY_EXISTS,
+        INVALID_GROUP_NAME,
+        INVALID_EMAIL,
+        INCORRECT_PASSWORD,
+        USER_NOT_IN_GROUP,
+        INVALID_PASSWORD,
+        INVALID_REAL_NAME,
+        TWO_PASSWORD_DIRRERENT
+    };
+
+    /** 代码到预定义处理结果的映射。 */
+    private static final Map<Integer, Result> BY_CODE =
+        new HashMap<Integer, Result>();
+
+    static {
+        // Each predefined code must be unique, because equality uses the code alone.
+        for (int i = 0; i < PREDEFINED.length; i++) {
+            Result predefined = PREDEFINED[i];
+            Integer key = Integer.valueOf(predefined.getCode());
+            if (BY_CODE.containsKey(key)) {
+                throw new IllegalStateException(
+                    "重复的处理结果代码：" + predefined.getCode());
+            }
+            BY_CODE.put(key, predefined);
+        }
+    }
     
     //信息代码
     private int code = 0;
@@ -179,6 +238,29 @@
     }
 
     /**
+     * 按代码查找预定义处理结果
+     *
+     * @param code 代码
+     * @return 返回该代码对应的预定义处理结果常量本身；代码未定义时返回null
+     */
+    public static Result valueOf(int code){
+        return BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * 按代码查找预定义处理结果，并附加额外信息
+     *
+     * @param code         代码
+     * @param extraMessage 额外信息
+     * @return 返回带额外信息的新处理结果，其代码和信息与预定义处理结果相同；代码未定义时返回null
+     */
+    public static Result valueOf(int code, String extraMessage){
+        Result predefined = valueOf(code);
+        if(predefined == null) return null;
+        return new Result(predefined, extraMessage);
+    }
+
+    /**
      * 获取代码
      * @return 返回代码
      */
@@ -222,6 +304,16 @@
         // in parentheses, as message(detail).
         if(extraMessage== null) return message;
         return message + "(" + extraMessage + ")";
+    }
+
+    /**
+     * 获取全部预定义处理结果
+     * @return 返回按代码从0开始递减排列的预定义处理结果数组副本
+     */
+    public static Result[] values(){
+        Result[] copy = new Result[PREDEFINED.length];
+        System.arraycopy(PREDEFINED, 0, copy, 0, PREDEFINED.length);
+        return copy;
     }
 
     /**
